On Android 8.0 and later, a WebView's renderer can crash or be killed by the system to free memory. This client never handles that case, so the WebView's default reaction applies, and that reaction kills the whole app. This hits both YLWebView and YLFloatWebView. The app should survive losing a renderer. The dead view should be taken out of the layout and released. A host that wants to react itself, for example by showing a fresh WebView with the URL that was open, should be able to set an interceptor for this, just like the existing callbacks.

Right now the client forwards five kinds of callbacks to optional interceptors: page status, load errors, SSL errors, URL overrides and request interception. Each interceptor has a field, a setter, a remover and a line in removeAll. The class comment states the contract: each callback goes to the interceptor set for it, and without one the WebView's default handling runs. For every callback that is overridden now, the default is harmless. A missing error interceptor means the built-in error page shows. A missing SSL interceptor means the load is cancelled. A missing override interceptor means the WebView loads the URL itself.

onRenderProcessGone, available from API 26, is the exception. The class does not override it at all, so the base WebViewClient answers false. False tells the platform that nobody dealt with the dead renderer, and the platform then kills the app process. Take a page that eats memory in a floating web view, where the system reclaims the renderer. With the current lines, the host app dies along with it, and neither YLWebView nor YLFloatWebView gets any chance to step in. That is the gap I am closing.

The shape follows what the class already does. I add an interceptor type for this event, a field for it, a setter and a remover, and a line in removeAll, so callers use it the same way as the other five. The existing interceptor interfaces live in another package, and other code probably implements them. I cannot extend StatusInterceptor without breaking those implementers. So the new type is a nested public interface in this class, named RenderProcessGoneInterceptor. It is referred to by that name when it is set.

The interceptor is given the WebView, the URL the view was showing, and whether the renderer crashed or was killed. I take the URL from view.getUrl() before anything else happens. At that point the WebView object is still alive even though its renderer is gone, so it should still report its last URL. This is probably true on all versions from 26 up, but a test should confirm it. I pass a plain boolean from detail.didCrash() rather than the RenderProcessGoneDetail itself. That keeps the interface free of an API 26 type. It also gives the host the one fact it usually branches on: a crash probably means the page itself is to blame and reloading it may crash again, while a kill under memory pressure is usually safe to retry.

The main design choice is what the method returns. Every other overriding callback in the class either returns the interceptor's answer or calls super. If I copied that pattern, a missing interceptor would fall back to super and the app would still die, and an interceptor that answered false by mistake would kill it too. I don't want a default that is a process kill. So the override always returns true to the WebView. The interceptor's own boolean means something different and narrower. True says the interceptor has already disposed of the view itself. False asks the client to dispose of it.

Disposal sits in a small private static helper, releaseDeadView. Once the renderer is gone, the WebView must not be used again. The helper takes the view's parent, and if that parent is a ViewGroup it removes the view from it. Then it calls destroy(). Removing first matches the usual advice for destroying a WebView and keeps a destroyed view out of the layout. For a WebView attached directly to a window, the parent is not a ViewGroup. The client cannot remove such a view from the window manager, so the helper only destroys it. If YLFloatWebView puts its WebView straight into a window, it probably needs to set the interceptor and remove the window itself. Its layout still has to be checked on this point.

Here is how the three cases run with the new lines, taking a WebView inside a FrameLayout whose renderer is killed. With no interceptor, the client reads the URL, finds the field null, removes the view from the FrameLayout, destroys it and returns true, and the app keeps running. With an interceptor that builds a replacement WebView, removes and destroys the old one itself and returns true, the client only returns true and does not touch the view again. That matters because calling removeView or destroy a second time on a view the host has already destroyed would be wrong. With an interceptor that only logs or shows a message and returns false, the client still disposes of the view and returns true.

Several WebViews can share one renderer process. When it dies, each of them gets its own onRenderProcessGone call on the client it uses. Handling is per view, with no state kept between calls, so this works without extra bookkeeping. The client stores nothing about the dead view, which also means nothing keeps a destroyed WebView reachable.

Before API 26 the platform never calls this method, so older systems behave exactly as they do now. The method carries @TargetApi(Build.VERSION_CODES.O) because it calls didCrash(), which is an API 26 method. Overriding the method needs the project to compile against 26 or newer, which the request-based callbacks the file uses do not already require, since they need only API 23. The new imports are TargetApi, Build, ViewGroup, ViewParent and RenderProcessGoneDetail, all from the platform.

Three comments become false and need mending. The file header lists where each callback goes, so it gains a sentence on the lost renderer: the client disposes of the view unless the interceptor has, and always reports the loss as handled. The class Javadoc says that without an interceptor the WebView's default handling runs, which is no longer true for this one callback. The comment on removeAll promises that every callback falls back to the WebViewClient defaults. After removeAll, a lost renderer now gets the client's own disposal rather than the platform default, so that comment has to say so.

Callers see one intended difference. YLWebView and YLFloatWebView both create the client and call removeAll on it. Today a lost renderer kills the app for them. After this change, the view is released and the app keeps running, even if neither class ever sets the new interceptor. Every existing setter, remover and callback keeps its signature and behaviour, so all current calls compile and act as before.

A test should pin down the return value and the side effects of each path. The test calls onRenderProcessGone with a mocked RenderProcessGoneDetail on a WebView inside a FrameLayout, under Robolectric at API 26 or on a device. With no interceptor, it should check that the call returns true and the FrameLayout no longer contains the view. With an interceptor returning true, it should check that the view is still a child, proving the client left it alone. With one returning false, the view should be gone again. Further cases should check that removeAll after setRenderProcessGoneInterceptor restores the no-interceptor path, and that the interceptor receives view.getUrl() and the same didCrash value the detail reports.

I am not adding a reload of the lost page. The host decides whether to put a new WebView in its place and where, and the interceptor already gives it the URL it needs to do that. Keeping that decision with the host matches how the other interceptors hand decisions outward instead of the client making them.

@@ -3,12 +3,20 @@
  * setter and remover; removeAll clears them all. Page start and finish go to the default and then
  * to the status interceptor. Old-style load errors and main-frame HTTP errors both reach the one
  * error interceptor as onErrorPage with the failing URL. SSL errors, URL overrides and request
- * interception go to their interceptor instead of the default and return its answer.
+ * interception go to their interceptor instead of the default and return its answer. A lost
+ * renderer goes to its interceptor; unless that has disposed of the view, the client takes the
+ * view out of its parent and destroys it, and it always reports the loss as handled so the app
+ * survives.
  */
 package com.galroren.layout.widget.floatview;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,15 +31,32 @@
 
 /**
  * View client of YLWebView and YLFloatWebView. Each callback goes to the interceptor set for it;
- * without one the WebView's default handling runs.
+ * without one the WebView's default handling runs, except for a lost renderer, where this client
+ * releases the view itself instead of letting the app be killed.
  */
 public class YLWebViewClient extends WebViewClient {
+
+    /**
+     * Told when the renderer behind a WebView using this client has crashed or was killed by the
+     * system to reclaim memory (API 26+). From then on the WebView cannot draw or load anything.
+     */
+    public interface RenderProcessGoneInterceptor {
+        /**
+         * @param view     the WebView whose renderer is gone
+         * @param url      the URL it was showing, may be null
+         * @param didCrash true if the renderer crashed, false if the system killed it
+         * @return true if the interceptor has removed the view from its parent and destroyed it
+         * itself; false to let this client do that
+         */
+        boolean onRenderProcessGone(WebView view, String url, boolean didCrash);
+    }
 
     private ErrorInterceptor errorInterceptor;
     private ErrorSslInterceptor errorSslInterceptor;
     private StatusInterceptor statusInterceptor;
     private OverrideUrlInterceptor overrideUrlInterceptor;
     private InterceptRequestInterceptor interceptRequestInterceptor;
+    private RenderProcessGoneInterceptor renderProcessGoneInterceptor;
 
     public void setErrorInterceptor(ErrorInterceptor errorInterceptor) {
         this.errorInterceptor = errorInterceptor;
@@ -73,8 +98,17 @@
         this.interceptRequestInterceptor = null;
     }
 
-    /**
-     * After this, every callback falls back to the WebViewClient defaults.
+    public void setRenderProcessGoneInterceptor(RenderProcessGoneInterceptor renderProcessGoneInterceptor) {
+        this.renderProcessGoneInterceptor = renderProcessGoneInterceptor;
+    }
+
+    public void removeRenderProcessGoneInterceptor() {
+        this.renderProcessGoneInterceptor = null;
+    }
+
+    /**
+     * After this, every callback falls back to its default handling: the WebViewClient defaults,
+     * and for a lost renderer this client's own release of the view.
      */
     public void removeAll() {
         errorInterceptor = null;
@@ -82,6 +116,7 @@
         statusInterceptor = null;
         overrideUrlInterceptor = null;
         interceptRequestInterceptor = null;
+        renderProcessGoneInterceptor = null;
     }
 
     @Override
@@ -160,4 +195,33 @@
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    /**
+     * Always reports the loss as handled: the default answer, false, makes the system kill the
+     * whole app. Every WebView sharing the dead renderer gets its own call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        String url = view.getUrl();
+        boolean disposed = false;
+        if (renderProcessGoneInterceptor != null) {
+            disposed = renderProcessGoneInterceptor.onRenderProcessGone(view, url, detail.didCrash());
+        }
+        if (!disposed) {
+            releaseDeadView(view);
+        }
+        return true;
+    }
+
+    private static void releaseDeadView(WebView view) {
+        // A WebView whose renderer is gone must not be used again: take it out of the layout and
+        // destroy it. A view added straight to a window has no ViewGroup parent and is only
+        // destroyed; its window is left to the host.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
